The sign-up screen acts on the phone field exactly as it stands. Tapping the code button with an empty field still sends a code request for an empty number and locks the button for a full minute. Submit goes out with an empty number or an empty second field, and stray spaces around the number are sent as typed. When the answer arrives, the number passed on to the set-password step is re-read from the field, so clearing or editing it while the request is pending hands on the wrong number. The screen should refuse empty input with a hint on the field, send the trimmed number, and hand on the number that was actually submitted.

Today the click handler reads the phone field and passes it straight on. For the code button it calls countDownTimer.start() and then mPresenter.smscode with etAccountNumber.getText().toString(). For submit it calls mPresenter.sms_registerLogin with that same raw text and the raw text of edPassword. Nothing looks at what the strings contain. The countdown's onTick disables btnGetCode, and onFinish only re-enables it once the minute is over.

The first consequence is the locked button. With an empty field, a tap on the code button still starts the 60-second countdown and still calls smscode(""). The user has not asked for anything meaningful, yet the only way to request a code is now blocked for a minute. The existing comment says the lock does not depend on the request's result. That is a deliberate choice for real requests, but it was never meant to cover a request that should not have gone out.

The second consequence is whitespace. A number typed or pasted as " 13800000000 " goes to smscode and to sms_registerLogin with its spaces. A backend matching phone numbers as strings would probably treat it as a different or invalid number, while to the user it looks correct.

The third is the handoff in sms_registerLogin. When the returned TokenEntity has no name, the screen saves a partial LoginEntity and starts SetPasswordActivity with the "phone" extra set to etAccountNumber.getText().toString(), read at the moment the callback runs. The comment says SetPasswordActivity uses that extra to log in once the name and password are set. But the field is live while the request is pending. The ibClose button exists exactly to clear it, and nothing stops the user from typing in it either. If the user submits "13800000000" and taps ibClose before the answer comes back, the extra is "" and the next screen's login cannot work. The number that matters is the one that went to sms_registerLogin, not whatever the field holds later.

So I want one source of truth for the number. A small private helper, readPhone, reads the field, trims it, and returns the trimmed number. If the trimmed result is empty, it puts an error on etAccountNumber with setError, moves focus there, and returns null. Both the code button and submit go through it. That keeps the trimming rule and the empty rule in one place, so the number requested and the number submitted are treated the same way.

On the code button, a null from readPhone simply breaks out before countDownTimer.start(). The button is then never locked and no request is made. With a real number, the behaviour is exactly as before: the countdown starts first and the request follows, independent of the result. I keep that ordering and its comment, and add a line saying an empty number requests nothing. I considered starting the countdown only after a successful smscode callback instead. But the screen's smscode(Object) callback is empty, there is no failure path I can rely on from here, and the existing comment states the fixed lock as intended. So I leave that policy alone and only stop it from applying to empty input.

On submit, the phone is checked first. If it is missing, the handler breaks and the second field is not even examined, so focus ends up on the field that needs fixing first. Then the second field must not be empty. It probably holds the SMS code, given the code button next to it, so the hint reads 请输入验证码. I do not trim that field and I send it as typed. Its name is edPassword, and I do not want to change what a non-empty value means if it is ever used as a password. Only emptiness is rejected. When both pass, the trimmed phone is stored in a new private field, submittedPhone, and then sent to sms_registerLogin. I remember it right before the call, so it always matches the latest request that actually went out.

In sms_registerLogin, the extra now comes from submittedPhone. That callback can in principle arrive without a remembered number, for instance if the presenter calls it on a path this screen did not start. For that case I fall back to the trimmed field text rather than passing null into the intent. In the normal flow the fallback never applies, because the presenter's answer follows a submit that set submittedPhone. The comment above the startActivityForResult line described "the typed phone number". I reword it to say the submitted number goes along, and mention the fallback, so it stays true. The request code 1, the extra name "phone", and the fact that this screen stays beneath SetPasswordActivity are all unchanged.

The ibClose branch clears the field with setText(""). Since the field can now carry an error hint, I also call setError(null) there. Otherwise a cleared field could keep showing "请输入手机号" from an earlier failed tap. Clearing does not touch submittedPhone. Clearing after submitting is precisely the case where the remembered number has to survive.

Two examples. With the phone field empty and a tap on the code button, the current lines start the countdown, disable the button through onTick, and call smscode(""). The new lines show 请输入手机号 on the phone field, focus it, start no timer and call nothing, so the button stays enabled with its 获取验证码 text. With the field holding " 13800000000 " and the second field "1234", the current lines send " 13800000000 " to sms_registerLogin. If the user then taps ibClose before a nameless TokenEntity comes back, SetPasswordActivity gets "" as "phone". The new lines send "13800000000", remember it, and SetPasswordActivity gets "13800000000" no matter what the field holds by then.

The header comment of the class says the code button starts the countdown and requests a code, and that submit sends the phone number and the second field's text. Both sentences would now be incomplete, so I reword them. The number is trimmed and must not be empty. The code button only acts on such a number. Submit also requires the second field and remembers the number it sent. The rest of the header, about the callback branches, stays as it is because that logic does not change.

Nothing here changes what gets stored. The LOGIN entries written in the nameless branch and in loginSuccess are built exactly as before. The presenter methods and their argument order are the same; only the phone string they receive loses surrounding whitespace. The public start(Context) entry point is untouched, so LoginActivity keeps opening the screen the same way. Building the activity through Robolectric's setup() still works, since the new field starts as null and the helper is only reached from clicks.

There are still edge cases. A number that is non-empty but malformed, such as "12", still goes out and still locks the button. I am not adding format validation because I do not know which formats the backend accepts, and guessing a length rule could lock out valid numbers. Whitespace inside the number is left as it is; only leading and trailing spaces are removed. If the user requests a code for one number and submits another, the server will presumably reject the pair. That is not this screen's concern.

A test should pin down that clicking btnGetCode with an empty or all-spaces phone field leaves the button enabled and puts an error on etAccountNumber. A second check: with a number and an empty second field, submit sets an error on edPassword and makes no call. A third: after a submit with a padded number followed by clearing the field, a nameless TokenEntity passed to sms_registerLogin starts SetPasswordActivity with the trimmed, submitted number as the "phone" extra. The existing Robolectric setup is enough for all three, with the presenter probably replaced by a recording fake.

@@ -1,7 +1,9 @@
 /*
- * Registers or logs in with a phone number through an SMS request. The code button starts a
- * 60-second countdown that disables the button and requests a code; submit sends the phone number
- * and the second field's text to the presenter. The sms_registerLogin callback picks the next
+ * Registers or logs in with a phone number through an SMS request. The phone number is trimmed
+ * and must not be empty; an empty one only shows a hint on the field. With such a number the code
+ * button starts a 60-second countdown that disables the button and requests a code; submit, once
+ * the second field is filled in too, sends the number and the second field's text to the
+ * presenter and remembers the number it sent. The sms_registerLogin callback picks the next
  * step. An account without a name is saved partially and handed to SetPasswordActivity; otherwise
  * the session is saved and the user goes to the organization or home screen. The other
  * LoginContract callbacks do nothing on this screen.
@@ -45,6 +47,8 @@
     EditText edPassword;
 
     private MyCountDownTimer countDownTimer;
+    //最近一次提交注册时发送的手机号，回调时交给设置密码界面
+    private String submittedPhone;
     //获取时间
     private static final int TIME = 1000 * 60;
 
@@ -100,16 +104,35 @@
                 break;
             case R.id.ibClose:
                 etAccountNumber.setText("");
+                etAccountNumber.setError(null);
                 break;
             case R.id.btnGetCode:
+                // Without a phone number no code is requested and the button is not locked.
+                String codePhone = readPhone();
+                if (codePhone == null) {
+                    break;
+                }
                 // The countdown starts before the request and does not depend on its result, so
                 // the button stays locked for the full minute.
                 countDownTimer.start();
-                mPresenter.smscode(etAccountNumber.getText().toString());
+                mPresenter.smscode(codePhone);
                 break;
             case R.id.tvSubmit:
-                // The presenter's answer arrives in sms_registerLogin.
-                mPresenter.sms_registerLogin(etAccountNumber.getText().toString(), edPassword.getText().toString());
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
+                String code = edPassword.getText().toString();
+                if (code.isEmpty()) {
+                    edPassword.setError("请输入验证码");
+                    edPassword.requestFocus();
+                    break;
+                }
+                // Remembered so the callback hands on the number that was sent, even if the field
+                // is edited or cleared while the request is pending. The presenter's answer
+                // arrives in sms_registerLogin.
+                submittedPhone = phone;
+                mPresenter.sms_registerLogin(phone, code);
                 break;
         }
     }
@@ -152,10 +175,12 @@
             // from "LOGIN" in initView; unlike loginSuccess, the username and code are copied as
             // well.
             PreferencesUtil.saveObject("LOGIN", loginEntitys);
-            // The typed phone number goes along as the "phone" extra, which SetPasswordActivity
-            // uses to log in once the name and password are set; this screen stays open beneath
-            // it.
-            startActivityForResult(new Intent(this, SetPasswordActivity.class).putExtra("phone", etAccountNumber.getText().toString()), 1);
+            // The phone number that was submitted goes along as the "phone" extra, which
+            // SetPasswordActivity uses to log in once the name and password are set; this screen
+            // stays open beneath it. The field is only a fallback for a callback without a
+            // remembered number.
+            String phone = submittedPhone != null ? submittedPhone : etAccountNumber.getText().toString().trim();
+            startActivityForResult(new Intent(this, SetPasswordActivity.class).putExtra("phone", phone), 1);
         } else {
             loginSuccess(loginEntity);
         }
@@ -206,6 +231,17 @@
     @Override
     public void set_namePassword(Object object) {
 
+    }
+
+    //读取去掉首尾空格的手机号，为空时在输入框提示并返回null
+    private String readPhone() {
+        String phone = etAccountNumber.getText().toString().trim();
+        if (phone.isEmpty()) {
+            etAccountNumber.setError("请输入手机号");
+            etAccountNumber.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     //登录成功后保存登录信息并跳转
